The layout code of the group creation preview repeats the same horizontal centring and placement arithmetic for the face and for the instruction text, and the name `padding` there actually holds the face's bottom edge. That makes the positioning hard to read and easy to change for one child only. State the shared placement rule once and use clear names, with both children staying exactly where they are today.

After the default FrameLayout pass, onLayout moves both children by hand. For the face it computes a left edge as half of the leftover width, then calls layout with that left edge, a top, and the two sums that give right and bottom. For the instruction text it does the same again, under the names x and y. Only the vertical position really differs between the two, yet that difference sits in the middle of two copies of identical arithmetic. The naming adds to the trouble: padding is not a padding at all but the y coordinate of the face's lower edge, which is why it needs a comment to say so.

I want the method to hold only the vertical decisions, which are specific to this screen, and to hand the common part to a small private helper that takes a child and its top edge. The helper centres the child horizontally and keeps the size the child already has. The parameter is a plain View, because a FaceView and a TextView both have to go through it, so View needs importing. I considered using layout gravity and margins on the children instead, but the text's position depends on the face's final bottom edge and is capped at one circle unit below it, which gravity does not express. Keeping the manual pass also avoids any risk of moving something.

Take a view 1000 wide and 1200 high, a face of 400 by 400, a text of 500 by 50 and a circle unit of 100. Today the face gets left 300, top 300, right 700, bottom 700. The text's centred position is 925, the cap is 800, so it lands at left 250, top 800, right 750, bottom 850. With the helper, the face's top is still 300 and its bottom 700, the minimum is still 800, and the helper derives the same 300 and 250 for the left edges.

A shorter view exercises the other side of the cap. At a height of 600 with the same children, the face's top is 0 and its bottom 400; the centred text position is 475, below the cap of 500, so 475 is used both before and after. Odd leftovers and negative ones, when a child is larger than the view, go through the same integer division as now, so rounding does not shift either. The order matters in one respect only: the text position needs the face's bottom edge, and I keep computing that from the face's top and height.

Nothing changes for callers. The pager adapter asks this view for the face's rectangle through getWelcomeMessageFaceViewRect, so a moved face would be noticed there, which is one more reason to hold the coordinates fixed. A test should pin the four edges of both children for the two heights above, one where the cap applies and one where it does not, plus a width that leaves an odd remainder.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -101,26 +102,26 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int newLeft = (getWidth() - faceView.getWidth()) / 2;
-        // Example: height 1200, face 400 and circle unit 100 give newTop = (1200 - 400) / 2 - 100
-        // = 300.
-        int newTop = (getHeight() - faceView.getHeight()) / 2 - ViewDimens.getCircleUnitWidth();
-
-        faceView.layout(newLeft, newTop, newLeft + faceView.getWidth(), newTop
-                + faceView.getHeight());
-
-        // This is the face's bottom edge: 300 + 400 = 700 in the example.
-        int padding = newTop + faceView.getHeight();
+        // Example: height 1200, face 400 and circle unit 100 give faceTop = (1200 - 400) / 2 - 100
+        // = 300, and so faceBottom = 300 + 400 = 700.
+        int faceTop = (getHeight() - faceView.getHeight()) / 2 - ViewDimens.getCircleUnitWidth();
+        int faceBottom = faceTop + faceView.getHeight();
+        layoutCenteredAt(faceView, faceTop);
 
         // The text is centred in the space below the face, but it may start at most one unit below
         // the face; with 50 px of text, (1200 - 700 - 50) / 2 + 700 = 925 becomes min(925, 800) =
         // 800.
-        int y = (getHeight() - padding - instructionText.getHeight()) / 2 + padding;
-        y = Math.min(y, padding + ViewDimens.getCircleUnitWidth());
+        int textTop = (getHeight() - faceBottom - instructionText.getHeight()) / 2 + faceBottom;
+        textTop = Math.min(textTop, faceBottom + ViewDimens.getCircleUnitWidth());
+        layoutCenteredAt(instructionText, textTop);
+    }
 
-        int x = (getWidth() - instructionText.getWidth()) / 2;
-        instructionText.layout(x, y, x + instructionText.getWidth(),
-                y + instructionText.getHeight());
+    /**
+     * Moves a child to the given top edge and centres it horizontally, keeping its current size.
+     */
+    private void layoutCenteredAt(View child, int top) {
+        int left = (getWidth() - child.getWidth()) / 2;
+        child.layout(left, top, left + child.getWidth(), top + child.getHeight());
     }
 
     /**
